The mine page is covered by one long test that runs from the logged-out state through the pay page, the saved login and the contact QR code to a save on a full device. The first failure hides everything after it, and each stage leans on what earlier ones left behind. Please have every stage stand alone and fail alone, with no existing check lost. Some gaps need closing too: an entry that starts a second screen can go unnoticed, a nickname can be correct but hidden, and nothing covers a login saved before the tab is first opened.

The test mineShowsSavedStateAndOpensItsPages carries five stories in one body. It checks the logged-out page and its links, then saves a token and opens the pay page, then saves a VIP login and resumes, then reads and saves the contact QR code, and finally repeats the save against a media store that makes no row. Each story uses the same main, and several use init, controller or mine from an earlier one.

The cost shows when something breaks. If the pay page carries two products instead of three, the assertEquals(3, ...) check throws and nothing is learned about the expiry text, the QR code or the full device. The failing test name says only that the mine page has some problem. With separate tests, that same fault fails only the pay-page test, and the others still report on their own.

The stages are also coupled through state. The full-device part fetches its dialog through the mine variable set for the successful save, and it runs after that save has finished. Whether a full device behaves well for someone who has never saved before is therefore not really what is exercised. Starting that case on its own screen answers the question more directly.

I considered leaving the body whole and merely collecting failures, but that would not help here: the later stages need values produced by the earlier ones, so a broken stage would still poison the next. Separate tests with small shared helpers suit the file better, since it already relies on short private extensions such as opens.

The shared setup is small. One helper builds the screen, taps btn_mine and returns the controller, because the resume case needs to pause and resume while the others only need the activity. Another fetches the start-up data and saves it, and a third puts the VIP login and its detail on top. Both saving helpers return the fetched data, so the QR test can still compare the decoded text with init.contact without fetching again. I let the return type be inferred, which avoids naming a response type this file does not import.

The order of steps matters in the pay-page case and the resume case, so I keep it. Both open the tab first and save afterwards, as today. The resume case still calls controller.pause().resume() before looking, because the existing comment says the saved login shows only after a resume. The QR cases save first and open the tab second; they only need the contact to be there when the entry is tapped.

That leaves a gap worth closing. Today the login that the mine page is checked against is always saved while the page is already open, so what a returning user sees, whose login is there before the tab is first tapped, is never checked. A page that refreshed only on a later resume would pass today and greet such a user with the login button. The new case saves the VIP, opens the tab once, and expects the same page as the resume case. Since the mine fragment is created on that first tap, I expect it to pass through its own resume and read the saved data, though that is an inference about the fragment.

Both login cases share one check of the page: no login button, the member-on icon instead of the member-off one, and the three texts. For the saved detail with 1_700_049_600L, the expected expiry text is 到期时间：2023/11/15 in both. That instant is noon UTC on that day, so a modest shift of time zone does not move the date.

I sharpen that check in one respect. Reading text from valuePhone works whether or not the view is visible. If the page set the text to nick but left the field hidden, the present assertions would pass, since they compare the text and look only at the visibility of btnLogin and the two icons. The new check also requires valuePhone to be shown, so the same page fails.

The opens helper has a similar blind spot. It takes one started intent off the queue and names it. In a run of entries, a surplus start is noticed because it shifts the next name, but after the final entry nobody looks. Suppose tapping ivAvatar started UserMsgActivity and then LoginActivity: today opens returns UserMsgActivity and the test passes. With the helper also asserting that the queue is empty afterwards, the leftover LoginActivity intent fails at the very click that caused it.

That assertion covers starts made by the time the click returns. A screen started later, after a fetch, could still slip past, so the member button with a token keeps using nextStarted, which waits. I do not add an emptiness check there, because looking once right after a wait would promise more than it can deliver.

The QR dialog lookup happens twice today, once for the successful save and once for the full device, both through the child fragment manager of the mine fragment. One helper that taps btnContactUs and returns the dialog serves both. The legacy stream property stays confined to the successful save, and the full-device case still installs FakeMediaStore with full set to true before the dialog opens. It also still takes the toast count before the tap, so the comparison holds even when the count starts from nothing.

More tests mean more starts from a clean state, and the logged-out case depends on no login leaking in from a neighbour. BackendStandIn.start() probably clears what GlobalData holds, since tests that save a VIP already sit beside one that expects to be logged out. This is worth confirming by running the class in different orders.

What the tests should pin down afterwards is easy to read from their names: logged out leads to login, a token leads to the pay page with three products, a saved login shows both after a resume and on first opening, the QR code decodes to the contact and lands as a JPEG, and a full device gives no new toast and leaves no loading dialog showing. The only new import is ActivityController, from the Robolectric library the file already uses, needed to state what the mine-tab helper returns.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -49,11 +50,51 @@
 
     /**
      * Clicks the entry and names the screen it started. The started intent is taken off the queue,
-     * so the next call sees the next start.
+     * so the next call sees the next start. Nothing may be left behind it, as an entry starts one
+     * screen only.
      */
     private fun MainActivity.opens(id: Int): String {
         click(id)
-        return shadowOf(this).nextStartedActivity.screen()
+        val started = shadowOf(this).nextStartedActivity.screen()
+        assertNull("second screen", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** Opens the main screen on its mine tab. */
+    private fun openMine(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().click(R.id.btn_mine)
+        return controller
+    }
+
+    /** Fetches the start-up data, which carries the token and the contact, and saves it. */
+    private fun saveInit() =
+        CommonRepository.getRepository().getInitialize().blockingFirst().also { GlobalData.putJsonData(it) }
+
+    /** Saves a logged-in VIP on top of the start-up data, and returns the start-up data. */
+    private fun saveVip() = saveInit().also {
+        GlobalData.putJsonData(LoginData(7, 1, "13900000002", "nick", it.token))
+        // The expiry is a count of seconds, and the page formats it as a date.
+        GlobalData.putJsonData(UserDetailData(1_700_049_600L, 7, 1, "13900000002", "nick"))
+    }
+
+    /** Checks that the mine tab shows the VIP of [saveVip]: nickname, member icon and expiry. */
+    private fun MainActivity.assertShowsVip() {
+        assertTrue(!shown(R.id.btnLogin) && shown(R.id.ivMemberOn) && !shown(R.id.ivMemberOff))
+        // The text alone would also match on a hidden field.
+        assertTrue(shown(R.id.valuePhone))
+        assertEquals(listOf("nick", "续费会员", "到期时间：2023/11/15"),
+            listOf(R.id.valuePhone, R.id.btnMemberOpen, R.id.valueMemberDate).map { text(it) })
+    }
+
+    /**
+     * Taps the contact entry and returns the QR dialog, which is shown from the mine fragment's
+     * child fragment manager.
+     */
+    private fun MainActivity.openQr(): QRCodeDialog {
+        click(R.id.btnContactUs)
+        val mine = supportFragmentManager.findFragmentByTag("mine")!!.childFragmentManager
+        return mine.findFragmentByTag("QRCodeDialog") as QRCodeDialog
     }
 
     @Test
@@ -82,11 +123,8 @@
     }
 
     @Test
-    fun mineShowsSavedStateAndOpensItsPages() {
-        // The controller is kept so the screen can be paused and resumed later.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        main.click(R.id.btn_mine)
+    fun loggedOutMineLeadsToLogin() {
+        val main = openMine().get()
         // Logged out, the login button and the member-off icon show and the phone field is hidden.
         assertTrue(main.shown(R.id.btnLogin) && main.shown(R.id.ivMemberOff) && !main.shown(R.id.valuePhone))
         assertEquals("开通会员", main.text(R.id.btnMemberOpen))
@@ -98,32 +136,46 @@
                 R.id.btnUserProtocol).map { main.opens(it) })
         main.click(R.id.btnVersionUpdate)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun memberButtonOpensPayPageWithProducts() {
+        val main = openMine().get()
         // With a token the member button fetches the products and opens the pay page with them.
-        val init = CommonRepository.getRepository().getInitialize().blockingFirst()
-        GlobalData.putJsonData(init)
+        saveInit()
         main.click(R.id.btnMemberOpen)
         // The products are fetched before the pay page starts, so the test waits for the start.
         val pay = nextStarted(main)
         assertEquals(3, (pay.getSerializableExtra("PRODUCT_LIST") as ProductData).products.size)
-
-        // Logged-in VIP: nickname, member icon and expiry (seconds) from the saved data.
-        GlobalData.putJsonData(LoginData(7, 1, "13900000002", "nick", init.token))
-        // The expiry is a count of seconds, and the page formats it as a date.
-        GlobalData.putJsonData(UserDetailData(1_700_049_600L, 7, 1, "13900000002", "nick"))
+    }
+
+    @Test
+    fun resumedMineShowsSavedLogin() {
+        // The controller is kept so the screen can be paused and resumed later.
+        val controller = openMine()
+        val main = controller.get()
+        saveVip()
         // The saved login shows only after the screen resumes.
         controller.pause().resume()
-        assertTrue(!main.shown(R.id.btnLogin) && main.shown(R.id.ivMemberOn) && !main.shown(R.id.ivMemberOff))
-        assertEquals(listOf("nick", "续费会员", "到期时间：2023/11/15"),
-            listOf(R.id.valuePhone, R.id.btnMemberOpen, R.id.valueMemberDate).map { main.text(it) })
+        main.assertShowsVip()
         // Logged in, the avatar opens the user page instead of login.
         assertEquals("UserMsgActivity", main.opens(R.id.ivAvatar))
-
+    }
+
+    @Test
+    fun firstOpenedMineShowsSavedLogin() {
+        // A returning user's login is saved before the tab is first tapped, so the page must show
+        // it without the screen being paused and resumed.
+        saveVip()
+        openMine().get().assertShowsVip()
+    }
+
+    @Test
+    fun contactQrCodeIsSavedAsJpeg() {
+        val init = saveVip()
+        val main = openMine().get()
         // Contact QR code: the saved contact drawn with zxing, then saved as a JPEG.
-        main.click(R.id.btnContactUs)
-        // The QR dialog is shown from the mine fragment's child fragment manager.
-        val mine = main.supportFragmentManager.findFragmentByTag("mine")!!.childFragmentManager
-        val qr = mine.findFragmentByTag("QRCodeDialog") as QRCodeDialog
+        val qr = main.openQr()
         val bitmap = (qr.qrcodeView.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         // Reads the bitmap's ARGB pixels row by row, which is the form the luminance source
@@ -145,13 +197,18 @@
         assertTrue(jpeg.name.startsWith("MMPlayer_"))
         // A JPEG starts with the bytes FF D8. Masking with 0xFF turns the signed byte -1 into 255.
         assertEquals(listOf(0xFF, 0xD8), jpeg.readBytes().take(2).map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun fullDeviceEndsQrCodeSaveQuietly() {
+        saveVip()
+        val main = openMine().get()
 
         // A media store that makes no row (a full device): no success toast, and the loading view goes.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY).full = true
         // The toast count is kept to show that no new toast appears.
         val toasts = ShadowToast.shownToastCount()
-        main.click(R.id.btnContactUs)
-        (mine.findFragmentByTag("QRCodeDialog") as QRCodeDialog).btnSaveToAlbum.performClick()
+        main.openQr().btnSaveToAlbum.performClick()
         // The loading dialog is dismissed even though the save failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(toasts, ShadowToast.shownToastCount())
